The parameter builder spells out the same protocol pieces over and over. The "account_id"/"device_id" pair is written by hand in most methods, the page size "30" and its "limit"/"offset" keys appear in every paged method, and the JPush registration lookup is copied into each push method. pushPageParams and pushListParams are line-for-line copies, and so are symbolParams and symbolDeviceParams. Changing any of these pieces means editing many places, and missing one is easy. Rework the builder so each shared piece is defined once, while every method returns exactly the entries it returns today.

Nearly every method in ParamsBuilder starts with an empty HashMap, puts a few request-specific entries into it, and then adds the same boilerplate. For identity that is params.put("account_id", Settings.getInstance().getUserAccountId()) and params.put("device_id", Settings.getInstance().getOrCreateUuid()). For paging it is params.put("offset", offset) and params.put("limit", "30"). For push it is params.put("jpush_reg_id", JPushInterface.getRegistrationID(AppContext.getInstance())). These lines repeat through tickerParams, searchParams, symbolParams, symbolDeviceParams, exchangePairParams, pageParams, exchangeParams, symbolPageParams and keywordParams, and the push line repeats through alertParams and all four push methods.

The issue is not a wrong value today but a fragile structure. The string "30" is a contract with the server's paging, and "device_id" and "account_id" identify the user. If any of these has to change, the same change has to land in nine or ten places. Nothing forces them to stay in step. The literals are also spread unevenly: tickerParams puts limit before offset, pageParams puts offset before limit, and exchangeParams puts offset before sort and limit at the end. That makes it hard to see at a glance that every paged method really sends the same page size.

There are also two exact duplicates. pushPageParams builds the same three entries as pushListParams, and its own comment says so. symbolParams and symbolDeviceParams build the same three keys in a different insertion order, and the comment on symbolParams admits the order makes no difference in a HashMap. Two copies of one recipe invite drift. A later fix could reach one copy and miss the other.

I want one place for each shared piece. I will add private constants for the shared keys ("account_id", "device_id", "jpush_reg_id", "limit", "offset") and for the fixed values: PAGE_SIZE for "30", KLINE_SIZE for "100" and ALERT_PLATFORM for "1". Then three private static helpers: putIdentity adds both identifiers, putPage adds the offset and the fixed page size, and putPushIdentity adds the JPush registration ID. Each public method keeps its own request-specific keys as literals, such as "symbol", "pair", "exchange", "kw" and "sort", and calls the helpers for the rest. pushPageParams will simply return pushListParams(offset), and symbolDeviceParams will return symbolParams(symbol).

I considered a few other approaches. One is a small fluent builder object that collects entries and returns the map. That would turn every method into a chain and add a new type for no real gain, because each method already owns a fresh local map. Another is one base map holding identity and paging that each method copies and extends. That does not work, because the values must be read at call time: getUserAccountId can change after login, and getCurrentUnit already relies on being read per call. Helpers that take the map and write into it keep the current shape of each method, keep the per-call reads, and stay readable.

The return types must stay as they are. Several methods return a raw Map. Callers assign those results to Map<String, String> in some places, for example exchangePairParams in the search and exchange screens and searchParams in the second search screen, and to Map<String, Object> in others. With a raw return type both assignments compile as unchecked conversions. If I tightened them to Map<String, Object>, the Map<String, String> assignments would stop compiling. So the raw signatures stay, and only the bodies change. The helpers take Map<String, Object>, which is what every local map already is.

Behaviour has to be identical entry for entry. Take pageParams("60"). Today it returns offset "60", limit "30", account_id set to the current account id and device_id set to the UUID. After the change, putPage writes offset "60" and limit "30", and putIdentity writes the same two identifiers from the same Settings calls, so the map is equal. Or take pushPageParams("0"). Today it builds jpush_reg_id set to the registration id, limit "30" and offset "0". Delegating to pushListParams("0") yields exactly those three entries in a new HashMap, so callers still get their own mutable map, as the class comment promises.

One subtle point is side effects. getOrCreateUuid may create and store a UUID on first use, and JPushInterface.getRegistrationID is a live lookup. In the new code each method still calls each of these exactly once, in the helper rather than inline, so nothing is created more often or less often. The order of these calls relative to the other puts changes in symbolDeviceParams, which now writes symbol before the identifiers. That order has no observable effect, because the other puts are pure map writes.

The null behaviour also stays. The header comment says arguments are stored as given, so nulls become null entries. putPage puts offset without checking it, so pageParams(null) still yields an "offset" key mapped to null, exactly as today. alertParams keeps its TextUtils.isEmpty guard on id, untouched. chartParams, pairParams, currencyParams and exchangeCurrencyParams's "name" entry keep their literals, apart from the paging pair in exchangeCurrencyParams, which moves to putPage.

klineParams is the one paged-looking method with a different size. It keeps its own limit, now spelled KEY_LIMIT with KLINE_SIZE, so "100" stays. It does not go through putPage, because it has no offset and uses end_time instead. The header comment's statement that paged requests use "30" while klineParams asks for "100" remains accurate. alertParams keeps "platform" as a literal key but takes its value from ALERT_PLATFORM, and it gets its registration ID through putPushIdentity.

Some comments need attention. The symbolParams comment talks about insertion order differing from symbolDeviceParams. Once symbolDeviceParams delegates, that is no longer true, so I reword it to say both return the same entries, and give symbolDeviceParams a short note pointing back. The pushPageParams comment already says it builds the same entries as pushListParams. I extend it to say it delegates, so nobody re-inlines it. The tickerParams comment about the fixed "30" and unchecked arguments is still correct, and so is the deviceParams note that only the device UUID is sent, which now uses KEY_DEVICE_ID.

A test should pin down the exact maps so this rework can be checked against the old output. For each public method, call it with fixed arguments and assert the full key set and the literal values. That means limit "30" for tickerParams, searchParams, pageParams, exchangeParams, symbolPageParams, exchangeCurrencyParams and the push list methods, and "100" for klineParams. The test should also assert that symbolParams and symbolDeviceParams return equal maps, as should pushListParams and pushPageParams. It should pin that deviceParams has only device_id, and that alertParams omits "id" for both null and "". Two calls should return distinct map instances, so callers can still mutate freely. Tests that hit JPush or Settings probably need those dependencies available, as the existing alert and search tests already assume.

Once this lands, changing the page size or an identity key is a single-line change. Adding a new paged or identified endpoint means two helper calls instead of four copied puts. Callers see no difference in signatures, keys or values.

@@ -21,6 +21,50 @@
 
 public class ParamsBuilder {
 
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PUSH_REG_ID = "jpush_reg_id";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Page size sent by every paged request except klineParams.
+     */
+    private static final String PAGE_SIZE = "30";
+
+    /**
+     * Number of entries klineParams asks for.
+     */
+    private static final String KLINE_SIZE = "100";
+
+    /**
+     * Platform code sent with price alerts.
+     */
+    private static final String ALERT_PLATFORM = "1";
+
+    /**
+     * Adds the account ID and device UUID, both read from Settings at call time.
+     */
+    private static void putIdentity(Map<String, Object> params) {
+        params.put(KEY_ACCOUNT_ID, Settings.getInstance().getUserAccountId());
+        params.put(KEY_DEVICE_ID, Settings.getInstance().getOrCreateUuid());
+    }
+
+    /**
+     * Adds the offset as given, so null stays a null entry, and the fixed page size.
+     */
+    private static void putPage(Map<String, Object> params, String offset) {
+        params.put(KEY_OFFSET, offset);
+        params.put(KEY_LIMIT, PAGE_SIZE);
+    }
+
+    /**
+     * Adds this device's JPush registration ID, read at call time.
+     */
+    private static void putPushIdentity(Map<String, Object> params) {
+        params.put(KEY_PUSH_REG_ID, JPushInterface.getRegistrationID(AppContext.getInstance()));
+    }
+
     /**
      * The currency comes from the current unit setting, read at call time.
      */
@@ -36,12 +80,10 @@
      */
     public Map<String, Object> tickerParams(String offset, String sort, String type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", "30");
-        params.put("offset", offset);
+        putPage(params, offset);
         params.put("sort", sort);
         params.put("type", type);
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        putIdentity(params);
         return params;
     }
 
@@ -50,7 +92,7 @@
      */
     public Map deviceParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        params.put(KEY_DEVICE_ID, Settings.getInstance().getOrCreateUuid());
         return params;
     }
 
@@ -59,22 +101,19 @@
      */
     public Map exchangeCurrencyParams(String offset, String exchange) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", "30");
-        params.put("offset", offset);
+        putPage(params, offset);
         params.put("name", exchange);
         return params;
 
     }
 
     /**
-     * Uses the same keys as symbolDeviceParams; only the insertion order differs, and a HashMap
-     * does not keep that order.
+     * Carries the symbol with both identifiers; symbolDeviceParams returns the same entries.
      */
     public Map symbolParams(String symbol) {
         Map<String, Object> params = new HashMap<>();
         params.put("symbol", symbol);
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        putIdentity(params);
         return params;
     }
 
@@ -84,19 +123,16 @@
     public Map searchParams(String keyword, String offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("kw", keyword);
-        params.put("offset", offset);
-        params.put("limit", "30");
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
-        return params;
-    }
-
+        putPage(params, offset);
+        putIdentity(params);
+        return params;
+    }
+
+    /**
+     * Builds the same entries as symbolParams, by delegating to it.
+     */
     public Map symbolDeviceParams(String symbol) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
-        params.put("symbol", symbol);
-        return params;
+        return symbolParams(symbol);
     }
 
     /**
@@ -104,8 +140,7 @@
      */
     public Map exchangePairParams(String exchange, String symbol) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        putIdentity(params);
         params.put("exchange", exchange);
         params.put("pair", symbol);
         return params;
@@ -116,10 +151,8 @@
      */
     public Map pageParams(String offset) {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("limit", "30");
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        putPage(params, offset);
+        putIdentity(params);
         return params;
     }
 
@@ -139,23 +172,19 @@
 
     public Map exchangeParams(String exchange, String offset, String sort) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
-        params.put("exchange", exchange);
-        params.put("offset", offset);
+        putIdentity(params);
+        params.put("exchange", exchange);
+        putPage(params, offset);
         params.put("sort", sort);
-        params.put("limit", "30");
         return params;
     }
 
     public Map<String, Object> symbolPageParams(String symbol, String offset, String sort) {
         Map<String, Object> params = new HashMap<>();
         params.put("symbol", symbol);
-        params.put("offset", offset);
-        params.put("limit", "30");
+        putPage(params, offset);
         params.put("sort", sort);
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        putIdentity(params);
         return params;
     }
 
@@ -178,7 +207,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("exchange", exchange);
         params.put("symbol", symbol);
-        params.put("limit", "100");
+        params.put(KEY_LIMIT, KLINE_SIZE);
         params.put("interval", interval);
         params.put("end_time", preTimestamp);
         return params;
@@ -201,8 +230,7 @@
     public Map keywordParams(String symbol) {
         Map<String, Object> params = new HashMap<>();
         params.put("kw", symbol);
-        params.put("account_id", Settings.getInstance().getUserAccountId());
-        params.put("device_id", Settings.getInstance().getOrCreateUuid());
+        putIdentity(params);
         return params;
     }
 
@@ -219,9 +247,9 @@
         params.put("above_price", aboveAlertPrice);
         params.put("below_change", belowAlertStatus);
         params.put("below_price", belowAlertPrice);
-        params.put("platform", "1");
+        params.put("platform", ALERT_PLATFORM);
         params.put("lang", lang);
-        params.put("jpush_reg_id", JPushInterface.getRegistrationID(AppContext.getInstance()));
+        putPushIdentity(params);
 
         // TextUtils.isEmpty is true for both null and "", so in either case the id key is left out
         // instead of being sent empty.
@@ -233,9 +261,8 @@
 
     public Map<String, Object> pushListParams(String offset) {
         Map<String, Object> params = new HashMap<>();
-        params.put("jpush_reg_id", JPushInterface.getRegistrationID(AppContext.getInstance()));
-        params.put("limit", "30");
-        params.put("offset", offset);
+        putPushIdentity(params);
+        putPage(params, offset);
         return params;
     }
 
@@ -244,20 +271,16 @@
      */
     public Map<String, Object> pushDeleteParams(String id) {
         Map<String, Object> params = new HashMap<>();
-        params.put("jpush_reg_id", JPushInterface.getRegistrationID(AppContext.getInstance()));
+        putPushIdentity(params);
         params.put("id", id);
         return params;
     }
 
     /**
-     * Builds the same entries as pushListParams.
+     * Builds the same entries as pushListParams, by delegating to it.
      */
     public Map<String, Object> pushPageParams(String offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("jpush_reg_id", JPushInterface.getRegistrationID(AppContext.getInstance()));
-        params.put("limit", "30");
-        params.put("offset", offset);
-        return params;
+        return pushListParams(offset);
     }
 
     /**
@@ -266,7 +289,7 @@
      */
     public Map<String, Object> pushIdsParams(List<String> ids) {
         Map<String, Object> params = new HashMap<>();
-        params.put("jpush_reg_id", JPushInterface.getRegistrationID(AppContext.getInstance()));
+        putPushIdentity(params);
         params.put("id", ids);
         return params;
     }
